The first-run guide is easy to lose and awkward to leave. Pressing back on any page closes it for good, and if the system recreates the activity partway through, the user lands on the startup screen and never sees the remaining pages. On the last page, swiping onward does nothing.

Back should step to the previous page, and leave as it does today only from the first. A recreated guide should reopen on the page it was on, with the matching dot lit. Swiping on from the last page should continue to the startup screen, which must open only once.

The guide is meant to be seen once, and the present code enforces that very early. showGuide commits "showsplashguide" as true before it builds anything, and the comment there says this is deliberate: someone who quits partway is not shown the guide again on the next launch. I accept that decision. The trouble is that the code cannot tell a user who quits from a screen that is merely interrupted, so several ordinary events cost the user the rest of the guide.

The first such event is recreation. onCreate receives savedInstanceState but decides between the guide and the startup screen only by the flag. Suppose the user is on page 3 and the system destroys and rebuilds the activity, because of a configuration change that is not handled elsewhere or because the process was reclaimed in the background. The flag now reads true, so !showsplashguide is false and startLoading runs. Pages 3 and 4 are gone, and no later launch brings them back.

The second event is the back key. Nothing near the code I am touching handles it, so it should fall through to the platform default, which finishes the activity. On page 2 of a swipeable sequence many people press back expecting page 1. Today they leave the app instead, and with the flag already committed the next launch goes straight to startLoading.

The third weakness is at the other end. The header says that tapping the last image is the way on to SplashActivity, and the bodies of onPageScrollStateChanged and onPageScrolled are empty. A user who has swiped through five images will naturally swipe once more, and the pager simply stays where it is with no hint that a tap is needed.

For recreation I considered committing the flag only when the guide is finished. That would bring the guide back after a rebuild, but it would also reverse the documented choice about quitting. Saving the page in the instance state is more precise: it exists only for a screen the system intends to restore, so a fresh launch still obeys the flag and a rebuilt one does not. The stored preference keeps its key, its meaning and the moment it is written.

onSaveInstanceState therefore writes index under STATE_PAGE, but only if viewpager has been set up. That condition matters because the activity can also run with no guide at all, when onCreate goes straight to startLoading, and such an instance must not leave a page behind that would later summon a guide nobody was reading. In onCreate, the presence of the key is the signal, not its value, since page 0 is a perfectly good page to resume.

With a saved page of 3 and the flag true, onCreate today calls startLoading. With the new check, resumeguide is true, index becomes 3, and showGuide runs even though the flag is set. Committing the flag a second time writes the same value, so it does no harm. With no saved state and the flag true, resumeguide is false and the startup screen opens exactly as it does now.

Resuming has a consequence for the dots. The loop lights dot 0 because the pager always opens on page 0, and that assumption no longer holds. I could compare against index there, but the same choice between splashguide_dian0 and splashguide_dian1 is already written a second time in onPageSelected. One selectDot method serves both: it is called once after the loop with index and again whenever a page is selected. On a first launch index is 0, so the first dot is lit as before.

The pager is positioned with setCurrentItem(index, false), after the adapter is set and before the listener is attached. The false avoids an animated run through the earlier pages on a rebuilt screen. I light the dot explicitly and do not rely on the selection callback, because the pager reports a selection only when the page actually changes, and with the listener attached afterwards it reports nothing for this move at all.

For back, onBackPressed can rely on index alone. It is above 0 only when the guide is up, since it is set either from a saved guide page or from onPageSelected. On page 2 it asks the pager for page 1. The pager announces the selection as soon as the move is requested, so a second quick press sees index 1 and goes to page 0. On page 0 it calls super.onBackPressed, so leaving from the first page behaves as it does today, including the guide being skipped next time.

Swiping on needs more care, because ViewPager has no event for a drag past its end. What it does report is enough. A drag starts with SCROLL_STATE_DRAGGING, and if the pager cannot move, it returns to SCROLL_STATE_IDLE with onPageScrolled never naming an earlier page. So swipeon is armed when a drag begins with index at imageids.length - 1, disarmed as soon as onPageScrolled reports a smaller position, and acted on at idle.

On the last page, index 4, an onward swipe arms swipeon because 4 equals 5 - 1; any scroll report names position 4, which is not below 4, and at idle startLoading runs. Today the same gesture ends in an empty method. If the user drags back towards page 3, the report names position 3, swipeon is cleared, and idle does nothing, even if they change their mind and return to the last page within the same drag. Catching the pager while it is still sliding onto the last page is covered too, since the position is still 3 at that point.

With two ways to finish, a swipe and a tap can arrive close together, and today startLoading has no protection against being called twice: each call starts SplashActivity. Checking isFinishing at the top is sufficient, because the method ends with finish, so any later call on the same instance returns at once. I prefer this to a separate flag, since the activity already tracks the state. The call made directly from onCreate is unaffected, as nothing has finished the activity by then.

The class keeps its name and its way of being launched, which matters because MainApplication registers it with ActivityStartManager and SyncTest launches it by class. A test should recreate the activity on page 3 and expect page 3 with only dot 3 lit, press back from page 2 and expect page 1, and press back on page 0 and expect the activity to finish. It should also swipe on from page 4 and expect a single start of SplashActivity, swipe back from page 4 and expect none, and confirm that a fresh launch with the flag set still skips the guide.

@@ -2,7 +2,10 @@
  * Shows a one-time, swipeable guide of five images before the startup screen. onCreate reads the
  * "showsplashguide" flag from the "sp" preferences. When the flag is unset, showGuide builds a
  * ViewPager of the images plus a row of indicator dots; when it is set, startLoading goes straight
- * to SplashActivity. Tapping the last image is the guide's way on to SplashActivity.
+ * to SplashActivity. Tapping the last image, or swiping on from it, is the guide's way on to
+ * SplashActivity. The back key steps to the previous page and leaves only from the first one. An
+ * activity that is recreated while the guide is up reopens the guide on the same page, whatever
+ * the flag says.
  */
 package cn.net.belmerix.museum.main;
 
@@ -42,7 +45,20 @@
 	int[] imageids = { R.drawable.splashguide0, R.drawable.splashguide1, R.drawable.splashguide2, R.drawable.splashguide3, R.drawable.splashguide4 };
 	List<View> list = new ArrayList<View>();
 	ArrayList<ImageView> list_dian = new ArrayList<ImageView>();
+	/**
+	 * The page the guide is on. It stays 0 when no guide is shown.
+	 */
 	int index;
+
+	/**
+	 * Instance state key for the guide's page. It is present only if the guide was up.
+	 */
+	private static final String STATE_PAGE = "splashguidepage";
+
+	/**
+	 * True while a drag that began on the last page has not moved the pager back.
+	 */
+	private boolean swipeon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,13 @@
 		sp = getSharedPreferences("sp", MODE_PRIVATE);
 		editor = sp.edit();
 		boolean showsplashguide = sp.getBoolean("showsplashguide", false);
-		if (!showsplashguide) {
+		// A saved page means the system is rebuilding a guide the user was still reading. The flag
+		// is already set by then, so it must not decide here.
+		boolean resumeguide = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+		if (resumeguide) {
+			index = savedInstanceState.getInt(STATE_PAGE);
+		}
+		if (resumeguide || !showsplashguide) {
 			showGuide();
 		} else {
 			startLoading();
@@ -61,7 +83,8 @@
 
 	private void showGuide() {
 		// The flag is committed before the guide is built, so quitting partway through still skips
-		// the guide on the next launch.
+		// the guide on the next launch. A recreated activity comes back through its saved page,
+		// which onCreate checks ahead of the flag.
 		editor.putBoolean("showsplashguide", true);
 		editor.commit();
 
@@ -83,12 +106,6 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			list.add(imageView);
 			ImageView dian = new ImageView(this);
-			// The pager opens on page 0, so the first dot starts with the selected image.
-			if (i == 0) {
-				dian.setImageResource(R.drawable.splashguide_dian0);
-			} else {
-				dian.setImageResource(R.drawable.splashguide_dian1);
-			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) dian_w, (int) dian_w);
 			params.setMargins((int) dian_w, 0, (int) dian_w, 0);
 			dian.setLayoutParams(params);
@@ -106,36 +123,80 @@
 		}
 
 		viewpager.setAdapter(new ViewPagerAdpater(list));
+		// index is 0 on a first launch and the saved page after a recreation.
+		viewpager.setCurrentItem(index, false);
+		selectDot(index);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// The pager cannot move past its last page, so a swipe onward from there shows up
+				// as a drag that goes idle without any movement.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					swipeon = index == imageids.length - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && swipeon) {
+					swipeon = false;
+					startLoading();
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// An earlier page is in view, so this drag goes back rather than onward.
+				if (position < imageids.length - 1) {
+					swipeon = false;
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				index = position;
 
-				// Only the dot at position gets the selected image and all others are reset, so
-				// exactly one dot is highlighted at a time.
-				for (int i = 0; i < list_dian.size(); i++) {
-					if (i == position) {
-						list_dian.get(i).setImageResource(R.drawable.splashguide_dian0);
-					} else {
-						list_dian.get(i).setImageResource(R.drawable.splashguide_dian1);
-					}
-				}
+				selectDot(position);
 			}
 
 		});
 	}
 
+	/**
+	 * Only the dot at position gets the selected image and all others are reset, so exactly one
+	 * dot is highlighted at a time.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < list_dian.size(); i++) {
+			if (i == position) {
+				list_dian.get(i).setImageResource(R.drawable.splashguide_dian0);
+			} else {
+				list_dian.get(i).setImageResource(R.drawable.splashguide_dian1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a guide there is no pager, and no page must be left behind to resume.
+		if (viewpager != null) {
+			outState.putInt(STATE_PAGE, index);
+		}
+	}
+
+	/**
+	 * Steps back through the guide. On the first page the key leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (index > 0) {
+			viewpager.setCurrentItem(index - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void startLoading() {
+		// A tap and a swipe on the last page can both arrive; only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
 		ActivityStartManager.startActivity(activity, SplashActivity.class);
 		// finish keeps this screen off the back stack.
 		finish();
